The SMS verification screen forgets everything when it is recreated, for example on rotation or after the process is restored. The 60-second resend lock disappears, so the send button becomes usable again and another SMS can be requested at once. The number the code went to and the last entered code are lost too, so pressing next checks the code against no number at all. Pressing next before any code was sent has the same problem. The countdown should continue with the time that is really left. The sent number should survive. Next should refuse, with a message, when no number is known.

Today the screen holds its state in three plain instance fields: `timer`, `phone` and `code`. `phone` is filled from the phone field when the send button is tapped. `code` is filled from the code field when next is tapped. `timer` is created in `sendCodeMain` only when `handle.isToast(this)` returns a non-blank result, as `new TimeCount(60000,1000)`, and then started. `TimeCount` is an inner `CountDownTimer`. Its `onTick` makes `sendCodeBtn` unclickable and shows the seconds left. Its `onFinish` makes the button clickable again and puts back `R.string.sendCodeTxt`. `onDestroy` cancels the timer if one exists.

None of this survives recreation. When the activity is destroyed for a configuration change, `onDestroy` cancels the countdown. The new instance starts with `timer`, `phone` and `code` all null. The EditTexts probably get their text back through the platform's own view state, since they have ids. The button, though, comes back in its layout state, which is clickable with the normal send text. So a user who rotates the phone five seconds after sending can request a second SMS right away. That defeats the whole point of the 60-second lock. The same happens when the process is killed in the background and the screen is restored.

The lost `phone` is worse. `clickMethod` passes `phone` to `checkCode` for the next button. `checkCode` hands it straight to `method.checkCode(phoneNumber, verfyCode)`. After recreation `phone` is null, so the server is asked to verify a code for a null number. The same null reaches the request when a user types a code and presses next without ever pressing send. The only guard on that branch is `StringUtils.isBlank(code)`. Nothing checks that a number exists at all.

Here is an example with the current lines. A send at elapsed time 1,000,000 ms succeeds. The user rotates at 1,025,000 ms. The new screen shows the normal send text on a clickable button, and `phone` is null. Tapping next with "123456" calls `checkCode(null, "123456")`. With the new lines, the deadline is stored as 1,060,000 and the sent number is saved. After rotation the remaining time is 1,060,000 − 1,025,000 = 35,000 ms, so the button is locked and reads "35秒" straight away. Tapping next checks "123456" against the number that was actually sent.

I want to keep a deadline rather than a remaining duration. A duration saved at save time would be stale by the time the new instance reads it. The gap between save and restore can be long after process death. An absolute deadline on `SystemClock.elapsedRealtime()` avoids that. It keeps counting while the process is dead, and unlike wall-clock time it is not affected when the user changes the clock. `countdownEnd` holds that value, and 0 means no countdown is running. `sendCodeMain` sets it to now plus 60 seconds. `TimeCount.onFinish` resets it to 0, so a screen recreated after a finished countdown does not try to resume.

There are two ways to do the saving. AndroidAnnotations offers a field annotation for instance state. I prefer an explicit `onSaveInstanceState` and `onCreate` pair with named keys. It keeps the restore order obvious, and it costs no more than a few lines. The activity is generated as `AuthenticationActivity_`, and that subclass probably calls our `onCreate` through `super.onCreate` before it sets the content view and runs `@AfterViews`. So the right split is this: `onCreate` only copies `phone`, `code` and `countdownEnd` out of the bundle. `init`, which runs once the views exist, resumes the countdown. Touching `sendCodeBtn` inside `onCreate` would be too early. The keys are private constants and only this screen reads them, so no stored format or server protocol is affected.

Resuming gets its own helper. If `countdownEnd` is 0, nothing happens. If the deadline has already passed, the helper resets `countdownEnd` to 0 and leaves the button as the layout made it. Otherwise it starts a countdown for the exact remaining milliseconds. `CountDownTimer` accepts any duration, so the odd remainder needs no rounding. `onTick` still divides by 1000, so 35,000 ms shows "35秒", just as a fresh 60,000 ms start shows "60秒".

Both the fresh start and the resume go through one method that starts a countdown for a given length. That method does three things. It cancels any existing timer first. Right now a second successful send result would overwrite `timer` while the first countdown kept running, and that orphan would never be cancelled in `onDestroy`. Next, it locks the button and sets the seconds text immediately instead of waiting for the first `onTick`. The first tick is posted through a handler, so after a resume the button would otherwise be briefly usable with the wrong label. AndroidAnnotations probably attaches the click listeners before `@AfterViews` runs. Attaching a listener makes a view clickable, so the `setClickable(false)` done during `init` should stick. This still has to be confirmed in a test. Last, it stores the new `TimeCount` in `timer` and starts it.

The 60000 and 1000 literals become named constants. They are now used in two places, the deadline arithmetic and the timer creation. Keeping them together means the lock length shown and the lock length saved cannot drift apart. The total and tick interval stay exactly as they were.

In `clickMethod` the next branch gains one case. If the code is non-blank but `phone` is blank, it shows a toast asking the user to fetch a code first and sends nothing. I keep the existing blank-code check first, so a user with both fields empty still sees "验证码不能为空" as today. Pressing next with a code but no sent number is the only caller-visible change, and the task names it. `phone` is still set when send is tapped, not when the send succeeds, so a failed send followed by next still reaches the server as today. That matches the current contract, and `sendCodeMain`'s signature stays untouched.

`onSaveInstanceState` writes `phone`, `code` and `countdownEnd`. Null strings are fine in a Bundle, and `getString` returns null for them, so a screen that never sent anything restores to exactly the state it had. `onDestroy` keeps cancelling the timer. Its comment gets a short note: the deadline itself is not cleared there, because the saved state already holds it and the next instance decides whether time is left.

Several comments become false and have to be mended. The class header says the countdown is simply cancelled in `onDestroy` and describes next without the new refusal. The field comment says `timer` is created only after a code is sent. The comment in `sendCodeMain` names the literal millisecond values. `checkCodeMain` needs no change. It still builds the intent from the `phone` and `code` fields, which after a restore now hold the saved values rather than null.

A test should pin several things. After a successful send, a recreated activity has the button unclickable with a seconds label no greater than the elapsed-adjusted remainder. A restored deadline that already lies in the past leaves the button clickable, and `countdownEnd` returns to 0. Tapping next with a code and no sent number issues no check and shows the new toast. Tapping next with both fields blank still shows the old code toast. A saved number comes back and is what `checkCode` receives. The test class already has an `open()` helper that builds the activity, and a recreate-based helper can sit next to it without changing that helper.

Two edge cases remain. If `onFinish` fires after `onSaveInstanceState` but before destruction, the saved deadline is already in the past, so the resume path drops it. If the device reboots, elapsed time restarts from zero. A saved deadline could then look far in the future, but a reboot also discards saved activity state, so that case cannot reach the restore code.

@@ -1,15 +1,19 @@
 /*
  * Verifies a phone number by SMS before a password reset. The send button requests a code. Once a
  * non-blank result comes back, a 60-second countdown disables that button and shows the seconds
- * left. The next button checks the entered code against the saved phone on a background thread. On
- * success the phone and code go to NewPasswordActivity_ and this screen closes. The countdown is
- * cancelled in onDestroy.
+ * left. The next button checks the entered code against the saved phone on a background thread,
+ * and refuses with a toast while no number has been sent to yet. On success the phone and code go
+ * to NewPasswordActivity_ and this screen closes. The countdown timer is cancelled in onDestroy,
+ * but its deadline, the sent phone and the last code are kept in the saved instance state, so a
+ * recreated screen continues the same countdown and can still verify.
  */
 package com.orange.flower.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,18 +47,56 @@
 	@ViewById(R.id.authNextBtn) Button nextBtn;
 	@ViewById(R.id.authSendCodeBtn) Button sendCodeBtn;
 	@ViewById(R.id.authPhoneNumClearBtn) ImageButton phoneNumClearBtn;
-	/**
-	 * timer is created only after a code is sent. phone and code hold the values from the last
-	 * send and the last check, and they are reused when moving to the next screen.
+	private static final String STATE_PHONE = "authPhone";
+	private static final String STATE_CODE = "authCode";
+	private static final String STATE_COUNTDOWN_END = "authCountdownEnd";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * timer is created after a code is sent, and again when a recreated screen still has time
+	 * left. phone and code hold the values from the last send and the last check, and they are
+	 * reused when moving to the next screen. countdownEnd is the SystemClock.elapsedRealtime at
+	 * which the send button unlocks, or 0 while no countdown is running.
 	 */
 	private TimeCount timer; 
 	private String phone;
 	private String code;
+	private long countdownEnd;
+
+	/**
+	 * Only reads the saved values back. The views do not exist yet here, so a running countdown
+	 * is resumed later in init.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			code = savedInstanceState.getString(STATE_CODE);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+	}
 	@AfterViews
 	public void init(){
 		application.addActivity(this);
 		headerTitle.setText(R.string.authenticationTxt);
 		headerPlusBtn.setVisibility(View.GONE);
+		resumeCountdown();
+	}
+	/**
+	 * Picks up a countdown that was running before the screen was recreated. A deadline that has
+	 * already passed is dropped, so the send button starts out usable.
+	 */
+	private void resumeCountdown(){
+		if (countdownEnd <= 0) {
+			return;
+		}
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}else{
+			countdownEnd = 0;
+		}
 	}
 	@Click({R.id.headerBackBtnLinear,R.id.headerBackBtn,R.id.authPhoneNumClearBtn,R.id.authSendCodeBtn,R.id.authNextBtn})
 	public void clickMethod(View view){
@@ -82,6 +124,9 @@
 			code = codeEdit.getText().toString();
 			if (StringUtils.isBlank(code)) {
 				Util.toastShow(AuthenticationActivity.this, "验证码不能为空");
+			}else if (StringUtils.isBlank(phone)) {
+				//还没有发送过验证码，没有可比对的手机号
+				Util.toastShow(AuthenticationActivity.this, "请先获取验证码");
 			}else{
 				checkCode(phone,code);
 			}
@@ -120,16 +165,45 @@
 	@UiThread public void sendCodeMain(ExceptionHandle handle){
 		String result = handle.isToast(this);
 		if(!StringUtils.isBlank(result)){
-			// 60000 ms total with a tick every 1000 ms. A failed or blank send result starts no
-			// countdown, so the button stays usable.
-			timer = new TimeCount(60000,1000);
-			timer.start();
-		}
+			// COUNTDOWN_MILLIS total with a tick every COUNTDOWN_INTERVAL. A failed or blank send
+			// result starts no countdown, so the button stays usable. The deadline is kept so a
+			// recreated screen continues the same countdown instead of unlocking the button.
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+			startCountdown(COUNTDOWN_MILLIS);
+		}
+	}
+
+	/**
+	 * Locks the send button for the given time. Any earlier timer is cancelled first, so two
+	 * overlapping send results never leave a timer that onDestroy cannot reach. The button is
+	 * locked and labelled at once instead of waiting for the first onTick.
+	 */
+	private void startCountdown(long millis){
+		if (timer != null) {
+			timer.cancel();
+		}
+		sendCodeBtn.setClickable(false);
+		sendCodeBtn.setText(millis/1000+"秒");
+		timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timer.start();
 	}
 	
 	/**
+	 * Keeps the sent phone, the last entered code and the countdown deadline, so a rotated or
+	 * restored screen can still verify and does not unlock the send button early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
 	 * Cancelling stops further onTick and onFinish calls from touching sendCodeBtn after the
-	 * activity is gone. If no code was ever sent, timer is still null.
+	 * activity is gone. If no code was ever sent, timer is still null. countdownEnd is left as
+	 * it is, since the saved state already holds it for the next instance.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -162,6 +236,7 @@
 		}
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			sendCodeBtn.setClickable(true);
 			sendCodeBtn.setText(R.string.sendCodeTxt);
 		}
